The project stage rows in the engineer order progress list have fixed colours. Statuses 1 to 4 always get the same blue, red, green and purple backgrounds, and a stage with any other status gets none, so a reused row can keep the colour of the stage it held before. A screen should be able to choose its own background for a given status, and one for every status that has no colour of its own. Choices made while the list is showing should appear straight away. Screens that choose nothing must look as they do today.

The tint of a stage row is decided entirely inside setGroupItemData. A when over dataItem.stageStatus has four branches, each calling setBackgroundResource on binding.rootLayout with a fixed drawable, and it has no else. That leaves two gaps: a screen cannot alter the palette, and a status outside 1 to 4 never touches the background at all.

The second gap is more than cosmetic. Expandable lists normally hand old row views back for reuse, and the base adapter probably does so here. A row that last held a stage with stageStatus 3 carries green_bg_radius_5. If it is then bound to a stage with stageStatus 0, the when falls through and the row stays green, so the user reads a status the stage does not have. A background for the remaining statuses lets a screen close that hole, because something is then set on every bind.

I want both settings on the adapter as plain members, not as constructor parameters. The binding helper in ListBindings is Java and builds the adapter with groups, child lists and a context, so the three-argument constructor has to stay. The same helper also gets the adapter back from the list with a cast and calls notifyDataSetChanged on it, which shows that adjusting an adapter already attached is a natural way to work with it. A screen can do the same cast and then call setStageBackground, or assign fallbackStageBackground, which Java sees as an ordinary setter.

Simply adding an else branch with a neutral drawable would be shorter, but it would change what every present screen draws for other statuses, and it would mean picking a colour on their behalf. So the fallback is nullable and starts as null, and null keeps today's result: the row's background is not touched. Zero stays available as a distinct choice, since setBackgroundResource treats 0 as removing the background. A screen that only wants to get rid of stale colours can therefore use 0 without needing a new drawable.

The lookup moves into a private function, stageBackgroundFor, with a clear order: the screen's choice for that status first, then the four built-in drawables, then the fallback. The chosen values sit in a map keyed by status, so a screen can also give a colour to a status such as 5 that has no built-in one. The parameter is a nullable Int because I am not certain how the bean declares stageStatus; a missing status then simply lands on the fallback. The binding code keeps a single setBackgroundResource call, made only when the lookup returns something.

Take a stage with stageStatus 2. Today it always gets red_bg_raduis_5. With nothing configured the lookup misses the map, reaches the branch for 2 and returns the same drawable. After setStageBackground(2, R.drawable.purple_bg_redius_5) the map answers first and the row turns purple, while a stage with status 1 is still blue. Now take stageStatus 0 on a row that was green. Today it stays green, and with a null fallback it still does. With fallbackStageBackground set to 0 the green is cleared.

Both settings call notifyDataSetChanged, because rows already on screen would otherwise keep their old tint until they were next bound. The initial null on the property does not pass through the setter, so building the adapter triggers no refresh. Since a refresh touches the list, both belong on the main thread like any other adapter change. If a screen installs a fresh adapter, its choices have to be applied again to that one, because they live on the instance.

The comments need care too: the one above the when says other values set no background, which will only be true while no fallback is chosen, and the header should mention that the tints can be replaced. A test should pin the four default drawables, an override that affects only its own status, an override for a status above 4, and a row reused from status 3 to status 0, both with a null fallback and with 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a project stage and its children are that stage's
  * punch records. childList is indexed in parallel with groupList by BaseExpandableAdapter. Group
- * rows bind a ProjectStageListVo and are tinted by its stageStatus. Child rows bind a
+ * rows bind a ProjectStageListVo and are tinted by its stageStatus; a screen can replace those
+ * tints and choose one for every other status. Child rows bind a
  * TaskmasterPunchVo.
  */
 package app.adapter2
@@ -17,6 +18,27 @@
 /**工程进度*/
 class EngineerOrderProgressAdapter(groupList: List<EngineerOrderProgressGroupBean.ProjectStageListVo>, childList: List<List<EngineerOrderProgressGroupBean.TaskmasterPunchVo>>, context: BaseActivity<out BaseViewModel<*>>)
     : BaseExpandableAdapter<EngineerOrderProgressGroupBean.ProjectStageListVo, EngineerOrderProgressGroupBean.TaskmasterPunchVo>(groupList, childList, context) {
+
+    // Backgrounds chosen by the screen, keyed by stageStatus. They win over the built-in ones.
+    private val stageBackgrounds = mutableMapOf<Int, Int>()
+
+    /**
+     * Background for stages whose status has none of its own. 0 clears the row's background,
+     * null leaves it as it is.
+     */
+    var fallbackStageBackground: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Uses the given drawable for stages with this status; 0 shows them without a background.
+     */
+    fun setStageBackground(stageStatus: Int, backgroundResId: Int) {
+        stageBackgrounds[stageStatus] = backgroundResId
+        notifyDataSetChanged()
+    }
 
     override fun getGroupLayoutResId(): Int {
         return R.layout.itemview_group_engineer_order_progress
@@ -40,22 +62,8 @@
             val binding: ItemGroupEngineerOrderProgressBinding = groupBinding as ItemGroupEngineerOrderProgressBinding
             binding.setProjectStage(dataItem)
 
-            // Status 1 to 4 map to blue, red, green and purple backgrounds. Any other value sets
-            // no background here.
-            when (dataItem.stageStatus) {
-                1 -> {
-                    binding.rootLayout.setBackgroundResource(R.drawable.blue_bg_radius_5)
-                }
-                2 -> {
-                    binding.rootLayout.setBackgroundResource(R.drawable.red_bg_raduis_5)
-                }
-                3 -> {
-                    binding.rootLayout.setBackgroundResource(R.drawable.green_bg_radius_5)
-                }
-                4 -> {
-                    binding.rootLayout.setBackgroundResource(R.drawable.purple_bg_redius_5)
-                }
-            }
+            // Without a background for this status the row keeps the one it has.
+            stageBackgroundFor(dataItem.stageStatus)?.let { binding.rootLayout.setBackgroundResource(it) }
 
         }
     }
@@ -68,4 +76,15 @@
         }
 
     }
+
+    // The screen's choice comes first, then blue, red, green and purple for 1 to 4, then the fallback.
+    private fun stageBackgroundFor(stageStatus: Int?): Int? {
+        return stageBackgrounds[stageStatus] ?: when (stageStatus) {
+            1 -> R.drawable.blue_bg_radius_5
+            2 -> R.drawable.red_bg_raduis_5
+            3 -> R.drawable.green_bg_radius_5
+            4 -> R.drawable.purple_bg_redius_5
+            else -> fallbackStageBackground
+        }
+    }
 }
